The move dialog can show one destination while acting on another. If a new selection has a plate but no subject, the old plate and subject names stay on screen, yet OK is enabled for the new selection. The same happens when a selection is cleared. OK is also enabled for a selection without a plate, and setting the current selection directly never refreshes OK. The displayed names and OK should always follow the current selection: missing parts show their initial text, and OK needs a plate. A plate without a subject must remain confirmable.

The dialog presents its current selection in two ways: the plate and subject texts, and whether OK can be pressed. Both read the same object through resolveCurrentInfo, but they apply different conditions to it. The button only asks whether the object is non-null. The text method asks for the object, its plate and its selected type all together, and returns early if any of them is absent. Any selection that falls between those two conditions leaves the screen and the button telling different stories.

The early return is the harmful part, because it does not merely skip drawing; it leaves whatever was drawn last. Suppose the user first picks plate "Phones" with subject "Help". Both texts are set and OK is enabled. Then a selection arrives with plate "Tablets" and a null selected type. Under the present lines currentInfo becomes the "Tablets" object and OK stays enabled, while the texts still read "Phones" and "Help". ManageCallback reads its target through getCurrentInfo, so confirming probably moves the post to a plate the user was never shown.

With the new lines the same second selection sets the plate text to "Tablets" and puts the subject text back to what it was before anything was chosen. OK remains enabled, and what it confirms is what is displayed. A selection event carrying null data is the other clear example: today OK goes disabled but "Phones" and "Help" stay on screen, whereas afterwards both texts return to their starting state and OK is disabled.

There is a second gap in the same area. setCurrentInfo is public and redraws the texts, and its comment tells callers to call updateConfirmButton afterwards, but that method is private. Only code inside the class can follow the advice. Calling setCurrentInfo from outside on a fresh dialog therefore gives filled texts and a disabled OK. The event branch works only because it makes the second call itself. Making setCurrentInfo refresh both pieces removes the trap, and the event branch then needs just the one call.

I considered making updateConfirmButton public instead, which would make the comment usable. That keeps two steps that always have to happen together and relies on every caller remembering the second one. Nothing here suggests a reason to want the texts updated but not the button, so the setter is the right place to keep them in step.

The harder question is which selections OK should accept. Reusing the text method's strict condition would be simple, but it would start refusing a plate without a subject, which is accepted today. Some plates may well have no subjects, and blocking those would take away a move that can currently be confirmed. A selection with no plate is different: it names no destination, so there is nothing to move to. I settle on requiring the plate only, through one small helper that both the button and the plate text use, so that these two cannot drift apart again. Whether the code behind OK copes with a null selected type still has to be checked, but the dialog already lets that case through, so this neither introduces nor hides it.

For a missing part, an empty string is the obvious replacement, but it could wipe a prompt that the layout puts in the text view. That matters because show also calls the text method, and on first opening there is normally no selection yet, so every fresh dialog would lose its prompt. Instead I record the text of tvPlate and tvSubject in the constructor, right after they are looked up and before any selection can be drawn, and restore those values. If the layout leaves them empty, restoring an empty text is equally correct and lets any hint appear.

The two texts are then decided independently. An object with a subject but no plate shows the subject name beside the initial plate text, with OK disabled, which is an honest picture of an incomplete selection. The existing checks on the two text views stay where they are. A complete selection takes the same setText calls with the same names as before, so the ordinary path looks unchanged. The fragments that call create, setPlateList and show need no adjustment.

Several comments describe the old rule and would become misleading: the class description, the note on currentInfo, the remark on create about when OK becomes available, and the advice on setCurrentInfo. They need to say that a plate is required and that the setter handles the button as well.

A test should pin down sequences rather than single states, since the fault lies in what is left over. Going from a full selection to one without a subject must change the plate text, reset the subject text and keep OK enabled. Going from a full selection to null must reset both texts and disable OK. A selection without a plate must leave OK disabled. Finally, calling setCurrentInfo directly with a full selection must enable OK with no further call, and a dialog shown before any choice must keep its initial texts.

@@ -3,9 +3,10 @@
  * create(), which sets the title, original info, first menu item and confirm state, and registers
  * a create listener on the host activity. While shown, the dialog is registered on the event bus.
  * Events carrying its own eventTag either deliver a JSON plate list that is parsed into
- * mPlateList, or deliver the chosen plate and subject, which become currentInfo and enable the OK
- * button. The plate, subject, cancel and OK views all share one click handler, whose listener
- * reaches the dialog's state through the static accessors below.
+ * mPlateList, or deliver the chosen plate and subject, which become currentInfo. The texts and the
+ * OK button follow currentInfo, and OK is enabled only while it has a plate. The plate, subject,
+ * cancel and OK views all share one click handler, whose listener reaches the dialog's state
+ * through the static accessors below.
  */
 package unnamed;
 
@@ -77,10 +78,16 @@
     public List<PlateItemInfo> mPlateList;
 
     /**
-     * Null until a selection event or setCurrentInfo supplies one; while null the OK button stays
-     * disabled.
+     * Null until a selection event or setCurrentInfo supplies one; while it is null or has no
+     * plate the OK button stays disabled.
      */
     public PublishPlateAndSubjectInfo currentInfo;
+
+    /**
+     * Texts that tvPlate and tvSubject start with, shown again for whichever part the current
+     * selection lacks.
+     */
+    private final CharSequence unsetPlateText, unsetSubjectText;
 
     /**
      * Bus events are accepted only when ForumEventUtils matches them to this tag, so several
@@ -92,7 +99,7 @@
     /**
      * Steps run after the constructor has found every view, so setTitle reaches tvTitle;
      * currentInfo is still null here, so updateConfirmButton leaves OK disabled until a selection
-     * arrives.
+     * with a plate arrives.
      */
     public static PlateMoveDialog create(BaseActivity activity, int titleId, BlogManageMenuAdapter.MenuEntry menuGroup,
                                          PublishPlateAndSubjectInfo originalInfo, String eventTag) {
@@ -119,6 +126,9 @@
         tvPlate = (TextView) findViewById(R.id.tv_plate);
         subjectItemView = findViewById(R.id.item_subject);
         tvSubject = (TextView) findViewById(R.id.tv_subject);
+        // Kept before any selection is drawn, so a missing part can fall back to them.
+        unsetPlateText = tvPlate.getText();
+        unsetSubjectText = tvSubject.getText();
         edtContent = (EditText) findViewById(R.id.edt_content);
         cb_notify_author = (CheckBox) findViewById(R.id.cb_notify_author);
         btnCancel = findViewById(R.id.btn_cancel);
@@ -195,10 +205,7 @@
             case 1057281:// plate and subject selected
                 if (ForumEventUtils.isCurrentPageForumEvent(event, eventTag)) {
                     PublishPlateAndSubjectInfo eventData = (PublishPlateAndSubjectInfo) ForumEventUtils.getForumEventData(event).getData();
-                    // setCurrentInfo refreshes the plate and subject texts but not the button, so
-                    // the button update follows separately.
                     setCurrentInfo(eventData);
-                    updateConfirmButton();
                 }
                 break;
         }
@@ -232,30 +239,43 @@
         return getCurrentInfo();
     }
 
+    /**
+     * Shared by the OK button and the plate text, so OK is never enabled without a plate shown.
+     */
+    private static boolean hasPlate(PublishPlateAndSubjectInfo info) {
+        return info != null && info.getPlate() != null;
+    }
+
     private void updateConfirmButton() {
         if (btnOk == null) {
             return;
         }
         PublishPlateAndSubjectInfo info = resolveCurrentInfo();
-        // OK is enabled exactly when a current selection exists; originalInfo plays no part.
-        btnOk.setEnabled(info != null);
+        // A move needs a target plate, while the subject may be missing; originalInfo plays no
+        // part.
+        btnOk.setEnabled(hasPlate(info));
     }
 
     private void updatePlateAndSubjectViews() {
         PublishPlateAndSubjectInfo info = resolveCurrentInfo();
-        // All three of info, its plate and its selected type must be present, otherwise the
-        // previous texts are left unchanged.
-        if (info == null || info.getPlate() == null || info.getSelectedType() == null) {
-            return;
-        }
         if (tvPlate == null) {
             return;
         }
         if (tvSubject == null) {
             return;
         }
-        tvPlate.setText(info.getPlate().getName());
-        tvSubject.setText(info.getSelectedType().getName());
+        // Each text follows its own part of the selection, so no name from an earlier selection
+        // stays on screen.
+        if (hasPlate(info)) {
+            tvPlate.setText(info.getPlate().getName());
+        } else {
+            tvPlate.setText(unsetPlateText);
+        }
+        if (info != null && info.getSelectedType() != null) {
+            tvSubject.setText(info.getSelectedType().getName());
+        } else {
+            tvSubject.setText(unsetSubjectText);
+        }
     }
 
     public void setPlateList(List<PlateItemInfo> plateList) {
@@ -392,12 +412,12 @@
     }
 
     /**
-     * Updating the texts here means callers never need a second step for the views, but they must
-     * still call updateConfirmButton.
+     * Updates the texts and the OK button together, so callers never need a second step.
      */
     public void setCurrentInfo(PublishPlateAndSubjectInfo currentInfo) {
         this.currentInfo = currentInfo;
         updatePlateAndSubjectViews();
+        updateConfirmButton();
     }
 
 }
